The API host is read straight from a user preference and glued onto the service paths without any checking. A stray trailing slash yields a "//service" base URI. An empty value yields a relative "/service". A value without a scheme, or with a query string, produces URIs that cannot reach the server.

The stored host should be cleaned up before use, and anything unusable should fall back to the default host. There should also be a supported way to validate a host, save it and clear it, so that settings code does not write raw strings into that preference.

Today `getAPIHost` returns either `DEFAULT_API_HOST`, when `useFixedAPIHost` is set, or whatever string sits in default shared preferences under the key named by `R.string.location_api_host_key`. The default is used only when the key has never been written. `getBaseUri` and `getStarhubUri` then build their results as `Uri.parse(getAPIHost(context) + "/service")` and `Uri.parse(getAPIHost(context) + "/service/starhub")`. Nothing between reading the preference and concatenating the path looks at the value.

That is the weakness. The host is the one setting in this class that a person types, and the code treats it as trusted. Take the value `DEFAULT_API_HOST + "/"`, which is the same host with a trailing slash. `getBaseUri` then gives `http://www.learning-app.example//service`, with a doubled slash in the path. An empty string stored in the preference is not the same as an absent key, so the fallback never triggers. The result is a relative `/service` URI with no scheme or authority. A value typed without `http://` parses as a path rather than a host. A value with a query or fragment makes the appended `/service` land inside the query or fragment instead of the path.

The host is also handed out raw to other parts of the program. `WIGActivity` and the LINE Pay payment code both call `getAPIHost` directly. `NetworkTask` builds on `getBaseUri` and `getStarhubUri` with `buildUpon`. So a malformed preference breaks networking in several places at once, each with its own odd symptom. Fixing it once in the accessor is the right level.

I want one public normalizing function, `normalizeAPIHost`, that takes a raw string and returns either a clean host string or null. Its rules are:

- Trim whitespace, and return null if nothing is left.
- If there is no `"://"`, prepend the scheme of `DEFAULT_API_HOST`.
- Strip any trailing slashes.
- Parse with `Uri.parse`, and reject values whose scheme is not http or https (compared case-insensitively with `Locale.US`).
- Reject values with no host name, and values that carry a query or fragment.

The function returns the cleaned string itself, not a string rebuilt from the parsed `Uri`. That way a well-formed value comes back exactly as stored.

Next to it goes `isValidAPIHost`, a thin boolean wrapper. Settings or debug screens can use it to check input, and it keeps the null convention out of callers' hands.

`getAPIHost` keeps its shape. The `useFixedAPIHost` branch still returns `DEFAULT_API_HOST` unchanged. Otherwise it reads the preference with the same key and the same `DEFAULT_API_HOST` default, normalizes it, and falls back to `DEFAULT_API_HOST` when normalization gives null. Its comment currently says the fallback applies only when the preference "has not been set", which would become false, so I rewrite it to cover unusable values too.

I considered putting the cleanup into `getBaseUri` and `getStarhubUri` instead, for example by using `Uri.Builder` path appends. That would fix those two URIs but leave `getAPIHost` returning the raw string, and it is handed out directly elsewhere. Cleaning at the source means every consumer gets the same value. Both URI methods now go through a small private `buildServiceUri(context, path)` helper with the paths held in two constants, `SERVICE_PATH` and `STARHUB_SERVICE_PATH`. The concatenation then lives in one place and cannot drift between the two. The resulting URIs for a good host are byte for byte what they are today.

Writing the host deserves the same care as reading it. I add `setAPIHost(context, value)`, which normalizes first, returns false without touching preferences when the value is unusable, and otherwise stores the normalized string under the same key and returns true. `resetAPIHost(context)` removes the key so the default applies again. Both follow the existing `setPushNotificationID` pattern: default shared preferences, an editor, and a synchronous `commit` whose flag is not checked. The stored format does not change. It is still a plain host string under the same key, so values already saved keep working.

While `useFixedAPIHost` is true, `setAPIHost` still stores the value, but `getAPIHost` ignores it. I note that in a comment rather than making the setter refuse. Flipping the constant back should then pick up whatever was configured.

Examples under the present and new code. With nothing stored, today `getAPIHost` returns `http://www.learning-app.example` and `getBaseUri` gives that plus `/service`. Under the new code the default passes through `normalizeAPIHost` untouched: it has a scheme, no trailing slash, a host, and no query. The results are identical. With `DEFAULT_API_HOST + "/"` stored, today the base URI has `//service`. Afterwards the slash is stripped and the base is `http://www.learning-app.example/service`. With an empty string stored, today the base is the relative `/service`. Afterwards normalization returns null and the default host is used.

Edge cases to keep in mind:

- A value consisting only of whitespace is caught by the emptiness check after trimming.
- A value like `ftp://` followed by a host is rejected on scheme.
- A value ending in several slashes loses all of them.
- A host that carries a path, such as a reverse-proxied prefix, is kept as is, and the service path is appended after it. That matches what concatenation does today.
- Uppercase schemes are accepted because the comparison lowercases them, while the returned string keeps the user's spelling, which `Uri` handles fine.
- `normalizeAPIHost(null)` returns null, so `isValidAPIHost(null)` is false and `setAPIHost` with null stores nothing.

Callers stay compatible. `getAPIHost`, `getBaseUri` and `getStarhubUri` keep their signatures. The startup test, which expects `getAPIHost` to equal `DEFAULT_API_HOST` on a fresh install, still holds because the default normalizes to itself. The only caller-visible difference is intended: a malformed stored host now yields a cleaned host or the default rather than a broken string. The class header comment, which describes the host as simply read from preferences, gets a sentence about validation and fallback.

The only new import is `java.util.Locale`, for locale-independent lowercasing of the scheme. `Uri`, `PreferenceManager` and `SharedPreferences` are already imported.

Tests should pin down several things:

- `normalizeAPIHost` maps the default to itself.
- It strips trailing slashes and adds the default scheme to a bare host.
- It returns null for empty, whitespace, non-http schemes, and values with a query or fragment.
- `setAPIHost` refuses an invalid value and leaves an earlier stored host in place.
- `setAPIHost` stores the normalized form of a valid one, which `getAPIHost` then returns.
- `resetAPIHost` brings `getAPIHost` back to `DEFAULT_API_HOST`.
- `getBaseUri` never contains a doubled slash before `service` for a host saved with a trailing slash.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and static accessors for configuration: the API host and service base
  * URIs, the SPID and other string resources looked up by name, per-provider push registration ids
  * kept in default shared preferences, and the launch intent for WIGActivity. Nothing is cached, so
- * each call reads the current preferences and resources through the given Context.
+ * each call reads the current preferences and resources through the given Context. The API host
+ * preference is normalized on every read and write, and a value that cannot be used as a host
+ * falls back to DEFAULT_API_HOST.
  */
 package com.allatra.service;
 
@@ -17,10 +19,15 @@
 import com.allatra.WIGActivity;
 import com.allatra.helper.Utils;
 
+import java.util.Locale;
+
 public class Settings 
 {
 	private static final String PUSH_NOTIFICATION_ID_KEY = "PushNotificationID";
 	
+	private static final String SERVICE_PATH = "/service";
+	private static final String STARHUB_SERVICE_PATH = SERVICE_PATH + "/starhub";
+	
 	public static final boolean monitorNetworkQuality = true;
 	
 	public static final boolean useEmbeddedGames = true;
@@ -43,21 +50,79 @@
     public static String getAPIHost(Context context)
     {
         // With useFixedAPIHost false the host comes from the preference named by the
-        // location_api_host_key resource, falling back to DEFAULT_API_HOST when it has not been
-        // set.
-        return useFixedAPIHost? DEFAULT_API_HOST : PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.location_api_host_key), DEFAULT_API_HOST);
+        // location_api_host_key resource. The stored value is normalized first (see
+        // normalizeAPIHost); when it has not been set, or cannot be used as a host, the result
+        // falls back to DEFAULT_API_HOST.
+        if (useFixedAPIHost)
+            return DEFAULT_API_HOST;
+
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.location_api_host_key), DEFAULT_API_HOST);
+        String host = normalizeAPIHost(stored);
+        return host != null ? host : DEFAULT_API_HOST;
+    }
+
+    /**
+     * Turns a user supplied API host into the form the service URIs are built from: surrounding
+     * whitespace and trailing slashes are dropped and a missing scheme is taken from
+     * DEFAULT_API_HOST. Returns null when the value is empty, uses a scheme other than http or
+     * https, has no host name, or carries a query or fragment that the appended service paths
+     * would end up behind.
+     */
+    public static String normalizeAPIHost(String value)
+    {
+        if (value == null)
+            return null;
+
+        String host = value.trim();
+        if (host.length() == 0)
+            return null;
+
+        if (!host.contains("://"))
+            host = Uri.parse(DEFAULT_API_HOST).getScheme() + "://" + host;
+
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+
+        String hostName = uri.getHost();
+        if (hostName == null || hostName.length() == 0)
+            return null;
+
+        if (uri.getQuery() != null || uri.getFragment() != null)
+            return null;
+
+        return host;
+    }
+
+    public static boolean isValidAPIHost(String value)
+    {
+        return normalizeAPIHost(value) != null;
     }
 
     public static Uri getBaseUri(Context context) 
     {
         // With the default host this gives DEFAULT_API_HOST + "/service"; buildCommandUrl appends
         // command paths to it.
-        return Uri.parse(getAPIHost(context) + "/service");
+        return buildServiceUri(context, SERVICE_PATH);
     }
 
     public static Uri getStarhubUri(Context context) 
     {
-        return Uri.parse(getAPIHost(context) + "/service/starhub");
+        return buildServiceUri(context, STARHUB_SERVICE_PATH);
+    }
+
+    private static Uri buildServiceUri(Context context, String path)
+    {
+        // getAPIHost never ends in a slash, so the path is joined with exactly one.
+        return Uri.parse(getAPIHost(context) + path);
     }
     
     public static String getSPID(Context context)
@@ -141,6 +206,33 @@
         // commit writes synchronously before returning; its success flag is not checked.
         edit.commit();
     }
+
+    public static boolean setAPIHost(Context context, String value)
+    {
+        // Unusable values are refused and leave the stored host untouched. While useFixedAPIHost
+        // is true the stored value is kept but getAPIHost ignores it.
+        String host = normalizeAPIHost(value);
+        if (host == null)
+            return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString(context.getString(R.string.location_api_host_key), host);
+        // As in setPushNotificationID, commit writes synchronously and its flag is not checked.
+        edit.commit();
+        return true;
+    }
+
+    public static void resetAPIHost(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // With the key gone getAPIHost returns DEFAULT_API_HOST again.
+        edit.remove(context.getString(R.string.location_api_host_key));
+        edit.commit();
+    }
     
 	public static Intent getLimAppIntent(Context context)
     {
